The composite key for CmHisAlteracoes only enforces its one-character TIPO_CHA rule through bean validation at persist time. The constructor and setTipoCha accept null, an empty string or a multi-character string without complaint. Such a malformed key still works with equals and hashCode, so it can be used for lookups, put in sets or attached to an entity. The failure only appears later and far from where the bad value came in, or never if validation is not active. Invalid type codes should be rejected at the moment they are set, using the same rule the mapping declares.

This class is the embeddable identity of a change-history row. It has three parts: two ints for COD_EMP_CHA and COD_CHA, and a String for TIPO_CHA. The String carries @NotNull and @Size(min = 1, max = 1), and the field comment says it must be non-null and exactly one character. That rule is only declarative. The three-argument constructor copies tipoCha straight into the field, and setTipoCha does the same. The constructor's own javadoc admits that a null or a longer string is accepted there.

The problem is that a key is used for more than being persisted. equals and hashCode are built from all three fields, and the owning entity delegates its identity to this key. So a key holding "AB" or "" is a fully working identity inside the program. It can be passed to a find, used as a map key or compared against other keys, and nothing objects. Bean validation only runs when a validator is wired into the persistence lifecycle and an entity is flushed. A lookup by primary key never triggers it. In the best case the mistake surfaces at flush time as a constraint violation, far from the code that built the key. In the worst case the value reaches the column, where it is truncated or rejected by the database.

I want the rule applied where the value enters the object, for both public entry points: the constructor and the setter. The entity builds its key through the constructor with the codEmpCha, codCha and tipoCha it receives. Callers that pass a proper one-character code today keep working unchanged. Only callers that pass garbage now get an IllegalArgumentException immediately instead of a key that looks valid.

I keep the annotations. They still matter because the persistence provider fills this embeddable through field access, since the mapping annotations sit on the fields and not on the getters. Values read from the database or written reflectively never go through the setter, so bean validation stays the guard for that path. What I do not want is two copies of "1" that can drift apart. So I introduce a single private compile-time constant for the length of TIPO_CHA. @Size uses it for min and max, and the runtime check compares against it. A static final int initialised with a literal is a constant expression, so it is legal inside the annotation.

I also considered normalising instead of rejecting: trimming, taking the first character, or mapping null to some default. Each of those would quietly invent a key the caller did not ask for. For an identity that is worse than failing, because two different inputs would collapse onto one row's key. Rejection matches what the annotations already say is invalid. It also matches what validation would eventually report, only earlier.

The check lives in one private static helper that returns its argument, so the constructor and the setter each call it in a single expression. Null gets its own message, "tipoCha must not be null". A wrong length gets a message that includes the constant and the offending value in quotes, so the caller sees what was passed. I use IllegalArgumentException because the standard library already has it, and it is what a bad argument to a constructor or setter should raise.

Here is a concrete case. new CmHisAlteracoesPK(1, 2, "AB") currently stores "AB". Its hashCode is 1 + 2 + "AB".hashCode(), which is 3 + (65 × 31 + 66) = 2084, and it equals any other key built from the same three values. With the check, the same call throws IllegalArgumentException with the text tipoCha must be exactly 1 character(s), got "AB". For new CmHisAlteracoesPK(1, 2, "A"), both versions store "A" and hash to 1 + 2 + 65 = 68, so valid keys behave exactly as before.

Edge cases: the empty string fails the length test the same way "AB" does. The length is measured with String.length(), which counts UTF-16 units. That is also what @Size counts for a CharSequence, so a character outside the basic plane, which is two units long, is rejected by both paths alike. Whitespace such as " " has length one and passes, as it does under the annotation. I leave that alone because the mapping does not forbid it. Case still matters in equals, and I do not touch that.

The no-arg constructor still leaves tipoCha null. The persistence provider needs it to instantiate the embeddable before filling fields, so it cannot validate anything. A null tipoCha can therefore still exist, but only on a freshly created, not-yet-populated key or one loaded by the provider. The hashCode comment says a null adds 0, and that remains true. I adjust it to say where such a null can now come from, so it does not suggest the public setters can produce one. The null-safe comparison in equals stays as it is for the same reason.

Comments that my change would make false have to be corrected. The constructor's javadoc currently says tipoCha is stored without checking and that null or longer strings are accepted. That becomes wrong, so it has to describe the rejection and the exception instead. The field comment says "AB" and "" fail validation. I extend it to say the constructor and setter now reject them immediately, and that the annotations remain for values the provider writes into the field directly. The setter gains a short javadoc with the same throws note, since its behaviour for bad input changes visibly.

Nothing else in the class is affected. The getters, the int setters, equals, hashCode and the toString text stay as they are, and the column names and serialVersionUID are untouched. Serialized keys and the stored format do not change. Whether some other code calls setTipoCha with null to reset a key still has to be checked. I expect not, since the entity sets the key through the constructor.

A test should pin down four cases. The constructor and the setter both throw IllegalArgumentException for null, "" and "AB". A valid "A" round-trips through getTipoCha. A key built with "A" still equals and hashes like another key built from the same three values. And after a rejected setTipoCha call, the previously stored value is still in place, because the helper throws before the field is assigned.

@@ -17,6 +17,11 @@
 public class CmHisAlteracoesPK implements Serializable
 {
       private static final long serialVersionUID = 1L;
+      /**
+       * Number of characters TIPO_CHA holds. Shared by the bean validation constraint on tipoCha and
+       * by the checks in the constructor and setter, so every path enforces the same rule.
+       */
+      private static final int TIPO_CHA_LENGTH = 1;
       @Basic(optional = false)
       @NotNull
       @Column(name = "COD_EMP_CHA")
@@ -26,12 +31,14 @@
       @Column(name = "COD_CHA")
       private int codCha;
       /**
-       * Must be non-null and exactly one character, so "AB" and "" both fail validation. The two
+       * Must be non-null and exactly one character, so "AB" and "" both fail validation. The
+       * constructor and setTipoCha reject such values immediately; the constraints below still
+       * cover values written straight into the field by the persistence provider. The two
        * ints above are primitives, so they default to 0 and are never null.
        */
       @Basic(optional = false)
       @NotNull
-      @Size(min = 1, max = 1)
+      @Size(min = TIPO_CHA_LENGTH, max = TIPO_CHA_LENGTH)
       @Column(name = "TIPO_CHA")
       private String tipoCha;
 
@@ -40,14 +47,17 @@
       }
 
       /**
-       * The constructor stores tipoCha as given without checking it, so a null or a longer string
-       * is accepted here.
+       * Builds a complete key. tipoCha is checked before anything is stored, so a null, an empty
+       * string or a string longer than one character is refused here instead of producing a key
+       * that only fails later at validation or in the database.
+       *
+       * @throws IllegalArgumentException if tipoCha is null or not exactly one character long
        */
       public CmHisAlteracoesPK(int codEmpCha, int codCha, String tipoCha)
       {
             this.codEmpCha = codEmpCha;
             this.codCha = codCha;
-            this.tipoCha = tipoCha;
+            this.tipoCha = checkTipoCha(tipoCha);
       }
 
       public int getCodEmpCha()
@@ -75,9 +85,14 @@
             return tipoCha;
       }
 
+      /**
+       * Replaces the type code of this key. The current value is kept when the new one is refused.
+       *
+       * @throws IllegalArgumentException if tipoCha is null or not exactly one character long
+       */
       public void setTipoCha(String tipoCha)
       {
-            this.tipoCha = tipoCha;
+            this.tipoCha = checkTipoCha(tipoCha);
       }
 
       @Override
@@ -86,7 +101,8 @@
             int hash = 0;
             hash += codEmpCha;
             hash += codCha;
-            // A null tipoCha adds 0, so (1, 2, null) hashes to 3. The sum wraps on int overflow.
+            // A null tipoCha adds 0, so (1, 2, null) hashes to 3. A null can only remain on a key made
+            // by the no-arg constructor and not yet filled in. The sum wraps on int overflow.
             hash += (tipoCha != null ? tipoCha.hashCode() : 0);
             return hash;
       }
@@ -122,5 +138,25 @@
       {
             return "br.com.zalleto.servicosweb.persistence.cemiterio.CmHisAlteracoesPK[ codEmpCha=" + codEmpCha + ", codCha=" + codCha + ", tipoCha=" + tipoCha + " ]";
       }
+
+      /**
+       * Checks that a key type code has exactly TIPO_CHA_LENGTH characters and returns it unchanged.
+       *
+       * @param tipoCha the value about to be stored
+       * @return the same value, when valid
+       * @throws IllegalArgumentException if tipoCha is null or its length differs from TIPO_CHA_LENGTH
+       */
+      private static String checkTipoCha(String tipoCha)
+      {
+            if(tipoCha == null)
+            {
+                  throw new IllegalArgumentException("tipoCha must not be null");
+            }
+            if(tipoCha.length() != TIPO_CHA_LENGTH)
+            {
+                  throw new IllegalArgumentException("tipoCha must be exactly " + TIPO_CHA_LENGTH + " character(s), got \"" + tipoCha + "\"");
+            }
+            return tipoCha;
+      }
       
 }
